When a check-in test gives up waiting for its two-field form, the failure only says "timed out". Nobody can tell an empty screen from one with a missing or extra field. The failure should show which fields were present, while other waits keep today's message.

form polls through waitFor until edits() finds exactly two EditText views under custom_content. A list of any other size becomes null through takeIf, and waitFor reads null as "keep waiting". After 400 passes, waitFor calls error("timed out"). By then the last list of fields has been thrown away, so a screen with no fields, with one field or with three fields all end in the same text. That difference is the first thing somebody needs when a check-in form is not the expected one.

I want waitFor to accept an optional detail lambda whose text is appended to "timed out", and form to supply one that lists each field as hint=text. A lambda suits this better than a plain string, because a string argument would be built before the first pass and would describe the screen too early. Throwing a separate error from form would mean catching the exception from waitFor or repeating the polling loop. The lookup of the fields moves into a local function, so that the condition and the message read the same views.

Suppose custom_content holds one field with the hint Name and no text. Today the test fails with "timed out". With the change it fails with "timed out: wanted 2 fields under custom_content, found [Name=]". If there are no fields, the list prints as []. If there are two, form returns them in layout order as it does now, and detail is never called. A field without a hint prints null before the equals sign, which is why the text is worth including too.

The tests call form(a) and index into the result or keep it, so its parameter and its List<EditText> result must stay the same. The detail parameter comes first and has an empty default, so a waitFor call with a trailing lambda compiles unchanged and still fails with exactly "timed out". A call that passes its condition inside the parentheses would not compile any more, so I still have to check the subclasses for one. A test could open a screen with a single field and pin down the message, though it would take the full wait of about 20 seconds.

@@ -71,19 +71,27 @@
     private fun View.edits(): List<EditText> = if (this is EditText) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).edits() } }.orEmpty()
 
     /**
-     * Keeps polling until exactly two fields are found under custom_content.
+     * Keeps polling until exactly two fields are found under custom_content. On a timeout the
+     * failure lists the fields present at that moment as hint=text.
      */
-    fun form(a: Activity) = waitFor { a.findViewById<View>(R.id.custom_content).edits().takeIf { it.size == 2 } }
+    fun form(a: Activity): List<EditText> {
+        fun fields() = a.findViewById<View>(R.id.custom_content).edits()
+        return waitFor(detail = {
+            ": wanted 2 fields under custom_content, found " + fields().map { "${it.hint}=${it.text}" }
+        }) { fields().takeIf { it.size == 2 } }
+    }
 
     /**
      * Up to 400 passes 50 ms apart, about 20 seconds in all; a null result means keep waiting.
+     * detail is called only on a timeout, so it can describe the state at that moment; its text
+     * is appended to the failure message.
      */
-    fun <T> waitFor(done: () -> T?): T {
+    fun <T> waitFor(detail: () -> String = { "" }, done: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        error("timed out" + detail())
     }
 }
